The item lambda for the folder list does everything inside one long invoke: it works out the change flags with bare hex numbers, builds the row content, looks after the remembered select action and draws the row. Locals such as f and intValue2 say nothing, and the captured title and selected do not mean what their names suggest. Please restructure it so that each job can be read on its own and the flag values and misleading fields explain themselves. Rendering, the sequence of composer calls, the constructor and the public fields must stay exactly as they are.

The invoke method carries four separate jobs in one body. It completes the change flags for the item index, asks the composer whether the body should run, builds the content block for the row, and keeps a remembered FolderSelectAction up to date. Only then does it reach the call that matters to a reader, ListItems.FolderItem, which takes sixteen arguments. Nothing here computes a wrong result; the trouble is that any future change to one job has to be made while reading around the other three.

The flag arithmetic is the hardest part to check by eye. The values 0x6, 4, 2, 0x1, 0x13 and 0x12 stand bare in the code, written partly in hex and partly in decimal, and intValue2 is both the incoming argument and the completed result. A comment explains the first test, but nothing says why 0x13 is compared with 0x12. Since one wrong bit would make a row skip when it should draw, or draw when it could skip, I want those values named in one place with a short statement of what each pair decides.

The names of two captured fields are the second source of confusion. The string called title is compared with option.id, so it holds an id rather than a caption. The boolean called selected does not say whether this row is selected; it picks FolderItemMode.Edit or FolderItemMode.SelectedOnly, and is also handed to FolderItemContent. The real per-row match lives in a local called f. The obvious cure is to rename the fields, but they are public and final, and other code may probably read them, so I leave the names alone and put a comment on each. The local is free to change, and isCurrent says what it holds.

I considered moving the whole guarded body into one rendering method. That would leave invoke very small, but the new method would be nearly as long as the old one and still mix content, remembering and drawing. Pulling out the three supporting jobs instead leaves invoke as a readable outline: complete the flags, ask the composer, describe the row, draw it. The reads of the option's own fields can then stay where they are.

For the flags, a small static helper takes the index, the incoming flags and the composer, and returns the completed value. If either of bits 1 and 2 is already set it returns the flags untouched and does not call changedInt, just as the present condition avoids that call. Take flags 0 with a changed index. Today intValue2 becomes 4, so shouldExecute receives 4 & 0x1, which is 0, and a second argument of true, because 4 & 0x13 is 0 and differs from 0x12. With the helper the result is again 4, and the two arguments are again 0 and true.

The case that can lead to a skip deserves the same check. With incoming flags 0x10 and an unchanged index, the present lines give 0x12; masked with 0x13 that is still 0x12, so the second argument is false and the first is 0. The helper returns 0x10 | 0x2, the same 0x12, and the comparison against the named constants gives false again. If the flags arrive as 0x11 instead, both forms reach 0x13, so the arguments are 1 and true. The composer keeps the final say in every case, so the comment on the constants speaks only of what it is told.

The order of the composer calls is the constraint I care about most. Remembered values are tied to the position at which they are requested, so composableBlock has to come first, followed by changed for the leading callback, changed for the option, and then rememberedValue. Splitting the work into helpers could tempt someone to swap two harmless-looking lines in invoke, so I place a comment over the pair of calls. The block key 681884067 is carried over unchanged, since it identifies the same content block as before.

Within the remembered action, the non-short-circuit OR has to survive the move. If it became a short-circuit one, a changed leading callback would stop the option from being compared in that pass, and the sequence of calls would vary from pass to pass. The explanation already written for this moves along with the code. The replacement rule is the same too: a new FolderSelectAction is stored when either value changed or when the slot still holds ComposerSentinels.EMPTY, and otherwise the stored one is returned.

I keep the helpers private and pass them only the option and the composer, letting them read captured values from the instance. Passing ten callbacks along would recreate the noise I am trying to remove. The content helper reads this.selected directly, which matches the present local because the field is final. The header comment gains a sentence about the new split, while its claim that the select action is the only per-item state stays true.

A test for this should use a recording composer and pin down two things. The first is the pair of arguments given to shouldExecute for flags 0, 0x10 and 0x11, with changedInt answering both ways, plus flags 0x2 to show that changedInt is not called at all. The second is the call sequence when the body runs, together with the select action being reused when neither input changed and replaced when either one did. Those checks should hold equally before and after the restructuring, which is exactly the promise being made.

@@ -3,18 +3,31 @@
  * index, a composer and change flags, looks the option up in items and renders it through
  * ListItems.FolderItem. The constructor captures every shared value once, and invocations only
  * read them. The only per-item state is a remembered FolderSelectAction, rebuilt when the leading
- * callback or the option changes.
+ * callback or the option changes. invoke decides whether to run and draws the row; the private
+ * helpers after it complete the change flags and supply the content block and that action.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class ChapterListItems implements ThreeArgFunction {
+    // Bits 1 and 2 of the change flags hold the index's change state; both clear means unknown.
+    private static final int INDEX_STATE_MASK = 0x6;
+    private static final int INDEX_CHANGED = 0x4;
+    private static final int INDEX_UNCHANGED = 0x2;
+    // shouldExecute gets bit 0 on its own, and is told true unless the bits under SKIP_MASK
+    // equal SKIPPABLE.
+    private static final int EXECUTE_BIT = 0x1;
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIPPABLE = 0x12;
+
     public final ArrayList items;
+    // Despite its name this is an option id: invoke compares it with the id of each option.
     public final String title;
     public final long startMs;
     public final long endMs;
     public final long durationMs;
+    // Applies to every row, not to one option: it picks the row mode and is handed to the content.
     public final boolean selected;
     public final UnaryCallback leading;
     public final String subtitle;
@@ -52,16 +65,10 @@
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final int intValue = (Integer) o;
         final UiComposer composer = (UiComposer) o2;
-        int intValue2 = (Integer) o3;
-        // When bits 1 and 2 of the flags are both clear, the index's change state is not yet
-        // known, so the composer is asked: 4 if the index changed, 2 if not. Example: flags 0 with
-        // a changed index become 4.
-        if ((intValue2 & 0x6) == 0x0) {
-            intValue2 |= composer.changedInt(intValue) ? 4 : 2;
-        }
+        final int changeFlags = withIndexState(intValue, (Integer) o3, composer);
         // The body runs only when the composer says so. Otherwise the else branch calls
         // skipToGroupEnd so the composer's position stays in step.
-        if (composer.shouldExecute(intValue2 & 0x1, (intValue2 & 0x13) != 0x12)) {
+        if (composer.shouldExecute(changeFlags & EXECUTE_BIT, (changeFlags & SKIP_MASK) != SKIPPABLE)) {
             final ShelfFolderOption option = (ShelfFolderOption) this.items.get(intValue);
             final String name = option.name;
             final int itemCount = option.itemCount;
@@ -70,26 +77,42 @@
             final boolean isLocked = option.isLocked;
             // True when this option's id equals the captured title string; it is passed to
             // FolderItem as its sixth argument.
-            final boolean f = EqualityUtils.areEqual(option.id, this.title);
-            final boolean selected = this.selected;
+            final boolean isCurrent = EqualityUtils.areEqual(option.id, this.title);
             // A captured selected value of true picks Edit, and false picks SelectedOnly.
-            final FolderItemMode mode = selected ? FolderItemMode.Edit : FolderItemMode.SelectedOnly;
-            final ComposableBlock content = ComposeRuntime.composableBlock(681884067, new FolderItemContent(selected, option, this.subtitle, this.trailing, this.onClick, this.start, this.end, this.top, this.bottom, this.extraOne, this.extraTwo, this.extraThree), composer);
-            final UnaryCallback leading = this.leading;
-            // The non-short-circuit OR makes both changed calls run every time. The remembered
-            // action is replaced when either value changed or nothing has been remembered yet.
-            final boolean invalid = composer.changed(leading) | composer.changed(option);
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == ComposerSentinels.EMPTY) {
-                remembered = new FolderSelectAction(leading, option, 0);
-                composer.updateRememberedValue(remembered);
-            }
-            final Action onSelect = (Action) remembered;
-            ListItems.FolderItem(name, itemCount, level, isTop, isLocked, f, this.startMs, this.endMs, this.durationMs, mode, content, onSelect, composer, 0, 6, 0);
+            final FolderItemMode mode = this.selected ? FolderItemMode.Edit : FolderItemMode.SelectedOnly;
+            // Both helpers call the composer, so their order must not change.
+            final ComposableBlock content = this.contentFor(option, composer);
+            final Action onSelect = this.rememberSelectAction(option, composer);
+            ListItems.FolderItem(name, itemCount, level, isTop, isLocked, isCurrent, this.startMs, this.endMs, this.durationMs, mode, content, onSelect, composer, 0, 6, 0);
         }
         else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // When the index's change state is not yet known, the composer is asked for it. Example:
+    // flags 0 with a changed index become 4.
+    private static int withIndexState(final int index, final int flags, final UiComposer composer) {
+        if ((flags & INDEX_STATE_MASK) != 0x0) {
+            return flags;
+        }
+        return flags | (composer.changedInt(index) ? INDEX_CHANGED : INDEX_UNCHANGED);
+    }
+
+    private ComposableBlock contentFor(final ShelfFolderOption option, final UiComposer composer) {
+        return ComposeRuntime.composableBlock(681884067, new FolderItemContent(this.selected, option, this.subtitle, this.trailing, this.onClick, this.start, this.end, this.top, this.bottom, this.extraOne, this.extraTwo, this.extraThree), composer);
+    }
+
+    // The non-short-circuit OR makes both changed calls run every time. The remembered action is
+    // replaced when either value changed or nothing has been remembered yet.
+    private Action rememberSelectAction(final ShelfFolderOption option, final UiComposer composer) {
+        final boolean invalid = composer.changed(this.leading) | composer.changed(option);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerSentinels.EMPTY) {
+            remembered = new FolderSelectAction(this.leading, option, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
 }
